The brightness check only asks whether the image is bright enough on average. That lets a solid-colour frame pass as a real image when its colour is bright, such as a grey, white or coloured placeholder. Yet the class describes a false result as a suspected occluded or blank picture. Both camera modules use the plain check to decide whether a frame is genuine, so these blank frames are currently treated as live video. Frames whose sampled points are all virtually the same brightness should be rejected. Callers also need a way to read that spread and to tune the tolerance.

Today getAverageBrightness reads five pixels: the centre and the four quarter points. It converts each one to a BT.601 luma value, truncates it to an int, sums the five and divides by five. isRealImage(Bitmap, int) then only compares that average, strictly, against the threshold. Nothing looks at how the five samples relate to each other. A frame filled with one bright colour therefore clears the check as easily as a real scene does.

Take a solid red frame, with every pixel at (255, 0, 0). Each sample gives 255 × 0.299, which truncates to 76. The total is 380 and the average is 76, well above the default 30, so isRealImage returns true. That is exactly the "blank" picture the Javadoc says should come back false. DoLynkCamera stores the result as isLastRealImage, and LeCamera branches on the negated result for its cached bitmap. Both would accept such a frame as genuine.

The signal is already in the data being read. A real camera picture almost never yields five identical luma values at points spread over the frame. A synthetic fill yields identical values, or values within a level or two after decoding. So I want to measure the gap between the brightest and the darkest of the five samples. A frame counts as real only if that gap also exceeds a small tolerance. I set the default to 2, in a new constant beside DEFAULT_BRIGHTNESS_THRESHOLD. The comparison is strict, matching the brightness rule, so a gap of exactly 2 is still treated as blank.

The code itself suggests a simpler route: call getAverageBrightness, then call a second getter for the gap. That would read the five pixels twice, and it would log the failure twice on a recycled bitmap. Instead I move the sampling into one private helper, sampleBrightness. It returns the five per-sample luma values, or null on a null bitmap, an empty size or any Throwable. The helper keeps the existing try/catch, the "获取亮度异常" warning and the four-by-four coordinate comment. Two small helpers, averageOf and spreadOf, work on that array. getAverageBrightness becomes "sample, then average, or -1 on null". Its results are therefore unchanged: each sample is still truncated before summing, and the sum is still truncated when divided by five. A new public getBrightnessSpread returns the gap the same way, with -1 on failure. Callers can then log or tune against it.

For tuning I add a three-argument isRealImage taking a uniformityThreshold. The existing two-argument form delegates to it with the default, and the one-argument form already delegates to the two-argument one. So every existing call now applies both rules. That behaviour change is the point of the work, and it needs no change in DoLynkCamera or LeCamera. Passing a negative uniformityThreshold effectively switches the new rule off, because the gap is never below zero when sampling succeeds.

The failure path needs care. Today a failed read gives -1, and -1 > brightnessThreshold decides the result. The file header notes this fails every threshold of -1 or higher, which implies a threshold below -1 lets a failed read through. If I simply ANDed in a gap of -1, that odd corner would flip. So when sampling returns null, the new overload returns -1 > brightnessThreshold, exactly as before. The new rule only applies when there are real samples to judge.

Under the new lines, the solid red frame still averages 76, which passes the brightness rule. Its spread is 76 − 76 = 0, which is not above 2, so isRealImage returns false. Now take a normal frame whose samples come out at 40, 10, 200, 90 and 60. The total is 400 and the average 80, which is above 30. The spread is 200 − 10 = 190, which is above 2, so the result stays true as before. A dark frame averaging 20 is rejected by the brightness rule under both versions.

The comments move with the code. The file header now describes the second condition and its default of 2. It also says that -1 comes from the brightness getters and fails every brightness threshold of -1 or higher. The class Javadoc lists getBrightnessSpread, and isRealImage is now described as judging on brightness and spread. The one-argument method's Javadoc mentions both thresholds. The "strictly greater" comment now covers both comparisons. The note about 152 truncating to 30 moves into averageOf, where the division now happens. The Throwable comment now says the failure maps to null, which the public getters report as -1.

One edge remains. A genuine but flat scene could in principle give five samples within two luma levels and now be rejected. A close-up of an evenly lit wall is the kind of case. With sensor noise and compression this should be rare, and the tolerance is the knob for it. That is why the three-argument overload exists rather than the value being hard-coded.

Tests should pin down the following. A solid-colour bitmap above the brightness threshold gives false. A varied bitmap gives true. A spread of exactly 2 gives false under the defaults, and a spread of 3 gives true. getAverageBrightness returns the same values as before for mixed samples, including the 152 → 30 truncation. getBrightnessSpread and getAverageBrightness both return -1 for null, zero-size and recycled bitmaps. isRealImage on null still returns true only when brightnessThreshold is below -1.

@@ -1,8 +1,10 @@
 /*
  * Estimates image brightness from five sampled pixels, the centre and the four quarter points, and
- * treats an image as real only when that average exceeds a threshold, 30 by default. A null
- * bitmap, an empty size or any thrown error yields -1, which fails every threshold of -1 or
- * higher.
+ * treats an image as real only when that average exceeds a threshold, 30 by default, and the
+ * samples are not all alike: the gap between the brightest and the darkest sample must exceed a
+ * second threshold, 2 by default, so solid-colour frames count as blank however bright they are.
+ * A null bitmap, an empty size or any thrown error yields -1 from the brightness getters and fails
+ * every brightness threshold of -1 or higher.
  */
 package com.zenvanor.utils;
 
@@ -14,8 +16,9 @@
  * 通过图片亮度检测，判断是否为真实图片
  * <p>
  * 提供静态方法：
- * isRealImage(Bitmap) - 基于平均亮度判断
+ * isRealImage(Bitmap) - 基于平均亮度和采样点亮度差判断
  * getAverageBrightness(Bitmap) - 获取图片平均亮度值
+ * getBrightnessSpread(Bitmap) - 获取采样点亮度差（最大值与最小值之差）
  */
 public class ImageDetectionUtils {
     private static final String TAG = "ImageDetectionUtils";
@@ -23,8 +26,11 @@
     // 默认亮度判定阈值（不高于此值视为非真实图片）
     private static final int DEFAULT_BRIGHTNESS_THRESHOLD = 30;
 
+    // 默认亮度差判定阈值（采样点亮度差不高于此值视为纯色/空白画面）
+    private static final int DEFAULT_UNIFORMITY_THRESHOLD = 2;
+
     /**
-     * 判断是否为真实图片（基于亮度阈值）
+     * 判断是否为真实图片（基于默认亮度阈值与亮度差阈值）
      *
      * @param bitmap 图片
      * @return true 表示判定为真实图片，false 表示疑似遮挡/空白图片
@@ -41,10 +47,27 @@
      * @return true 表示判定为真实图片，false 表示疑似遮挡/空白图片
      */
     public static boolean isRealImage(Bitmap bitmap, int brightnessThreshold) {
-        int brightness = getAverageBrightness(bitmap);
-        // Strictly greater, so a brightness of exactly 30 counts as not real under the default
-        // threshold.
-        return brightness > brightnessThreshold;
+        return isRealImage(bitmap, brightnessThreshold, DEFAULT_UNIFORMITY_THRESHOLD);
+    }
+
+    /**
+     * 判断是否为真实图片（基于自定义亮度阈值与亮度差阈值）
+     *
+     * @param bitmap              图片
+     * @param brightnessThreshold 亮度阈值
+     * @param uniformityThreshold 亮度差阈值（采样点亮度差不高于此值视为纯色画面）
+     * @return true 表示判定为真实图片，false 表示疑似遮挡/空白图片
+     */
+    public static boolean isRealImage(Bitmap bitmap, int brightnessThreshold, int uniformityThreshold) {
+        int[] brightness = sampleBrightness(bitmap);
+        if (brightness == null) {
+            // 解析失败时亮度按 -1 计，与 getAverageBrightness 保持一致
+            return -1 > brightnessThreshold;
+        }
+        // Strictly greater on both checks, so a brightness of exactly 30 or a spread of exactly 2
+        // counts as not real under the defaults.
+        return averageOf(brightness) > brightnessThreshold
+                && spreadOf(brightness) > uniformityThreshold;
     }
 
     /**
@@ -54,11 +77,33 @@
      * @return 亮度值 [0-255]，解析失败返回 -1
      */
     public static int getAverageBrightness(Bitmap bitmap) {
-        if (bitmap == null) return -1;
+        int[] brightness = sampleBrightness(bitmap);
+        return brightness == null ? -1 : averageOf(brightness);
+    }
+
+    /**
+     * 获取图片采样点亮度差（最大值与最小值之差）
+     *
+     * @param bitmap 图片
+     * @return 亮度差 [0-255]，解析失败返回 -1
+     */
+    public static int getBrightnessSpread(Bitmap bitmap) {
+        int[] brightness = sampleBrightness(bitmap);
+        return brightness == null ? -1 : spreadOf(brightness);
+    }
+
+    /**
+     * 采样五个点并计算各点亮度
+     *
+     * @param bitmap 图片
+     * @return 各采样点亮度值 [0-255]，解析失败返回 null
+     */
+    private static int[] sampleBrightness(Bitmap bitmap) {
+        if (bitmap == null) return null;
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            if (width <= 0 || height <= 0) return -1;
+            if (width <= 0 || height <= 0) return null;
 
             int[] samples = new int[5];
             // Integer division picks the pixel coordinates. For a 4x4 bitmap the samples are
@@ -69,22 +114,40 @@
             samples[3] = bitmap.getPixel(width / 4, 3 * height / 4); // 左下
             samples[4] = bitmap.getPixel(3 * width / 4, 3 * height / 4); // 右下
 
-            int totalBrightness = 0;
-            for (int pixel : samples) {
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
+            int[] brightness = new int[samples.length];
+            for (int i = 0; i < samples.length; i++) {
+                int red = Color.red(samples[i]);
+                int green = Color.green(samples[i]);
+                int blue = Color.blue(samples[i]);
                 // ITU BT.601 标准亮度计算
-                totalBrightness += (int) (red * 0.299 + green * 0.587 + blue * 0.114);
+                brightness[i] = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
             }
-            // Integer division truncates the average, so a total of 152 gives 30, which the
-            // default threshold rejects.
-            return totalBrightness / samples.length;
+            return brightness;
         } catch (Throwable e) {
             // Because Throwable is caught, errors such as the IllegalStateException from getPixel
-            // on a recycled bitmap also map to -1.
+            // on a recycled bitmap also map to null, which the public getters report as -1.
             Log.w(TAG, "获取亮度异常", e);
-            return -1;
+            return null;
         }
     }
+
+    private static int averageOf(int[] brightness) {
+        int totalBrightness = 0;
+        for (int value : brightness) {
+            totalBrightness += value;
+        }
+        // Integer division truncates the average, so a total of 152 gives 30, which the
+        // default threshold rejects.
+        return totalBrightness / brightness.length;
+    }
+
+    private static int spreadOf(int[] brightness) {
+        int min = brightness[0];
+        int max = brightness[0];
+        for (int value : brightness) {
+            if (value < min) min = value;
+            if (value > max) max = value;
+        }
+        return max - min;
+    }
 }
